There is no way to describe an application as a whole when it runs on several drivers. Each driver reports its own state, so anything that wants totals, such as a server summarising an application, has to add the fields up itself. A naive sum gives wrong numbers, because a counter that was never set holds -1 rather than 0. What is wanted is a single state built from several drivers' states. It should have correct totals, the fastest and slowest task times, the peak heap figures and the combined throughput. The states it is built from must stay untouched.

DriverState is a snapshot of one driver: task counters, byte counts, execution times, current and peak baud, heap peaks, thread utilisation, a timestamp and a start time inherited through runningSince(). Every counter and time starts at -1 in the constructor and only becomes meaningful once the Builder sets it. The derived getters know this. getAverageTaskExecutionTime treats any executed count below 1 as "no data", and the average task size getters check for a positive count before dividing. So -1 is a real sentinel for "unknown", not a small negative number.

The program clearly thinks in terms of applications that span drivers. The server groups states by application name and attaches per-application heap and utilisation figures to a state through setters. Yet nothing in this class can merge the per-driver snapshots. Every consumer that wants an application-wide view has to reimplement the merge. The obvious reimplementation, adding the fields up, is wrong because of the sentinel.

Here is a concrete case. Driver A has tasksExecuted 3 and totalExecutionTime 1000. Driver B has not been populated yet, so both fields are -1. A field-by-field sum gives 2 executed tasks and 999 ms, so getAverageTaskExecutionTime answers 499. The honest answer is 3 tasks and 1000 ms, which gives 333 (integer division truncates, as the existing comment says). The wrong answer arises silently, and it arises only in the early moments of a run when some drivers have not reported. That makes it an easy mistake to miss.

So I want a static factory on DriverState itself that takes a DriverID for the result and a Collection of states, and returns a fresh DriverState. A static method that builds a new instance is better than an instance method that folds another state into this one. The Builder's comment already warns that its instance stays mutable after build(), and states are shared between components. Mutating one in place to hold a total would corrupt the per-driver view someone else is still reading. The new method never writes to its inputs. It reads their private fields directly, which Java allows within the class, and writes only to the new object.

I considered routing the merge through Builder. But Builder has no setters for heapSpace, appName or threads, and its constructor creates its own DriverState from the start time. I would have to widen it for this one purpose. Going straight to the fields is shorter and keeps Builder unchanged for TaskStateManager, whose StateBuilder subclasses it.

Each field needs its own combination rule, and this is the heart of the feature. Additive counters need a small helper that skips negative inputs and starts the sum from the first non-negative one. With it, the total stays -1 only when no driver reported a value, so the existing "unknown" checks in the getters keep working on the combined state. This applies to tasksSubmitted, tasksQueued, tasksInFlight, tasksExecuted, tasksResent, tasksFailed, tasksReturned, classesLoadedRemotely and jobs, and as longs to totalExecutionTime and the two job byte counts. The minimum task time needs a different helper that ignores -1 and takes the smaller of the known values. Plain Math.min would let an unset -1 win. The maximum task time can use Math.max directly, because -1 loses to any real value and survives only when all inputs are unset.

Current baud adds up, because drivers transfer concurrently. Peak baud is harder. The per-driver peaks happened at unknown moments, so their sum would overstate the combined peak, while the largest single peak may understate it. I take the largest individual peak, then raise it to the combined current baud if that is higher, since the combined rate is observed right now. For example, take driver A with max 300 and current 200, and driver B with max 250 and current 200. Their current rates sum to 400, which exceeds 300, so the combined peak becomes 400. The three heap peaks are maxima by definition, so Math.max is right. Those fields default to 0, not -1, so no sentinel handling is needed.

Thread utilisation is an average, so it should be weighted by thread count. Take A with 4 threads at 0.5 and B with 12 threads at 0.9. The weighted figure is 12.8 over 16, which is 0.8. A plain mean would say 0.7. However, threads is transient. After deserialisation it is 0, and before setTransientFields it may be -1. So I weight only when every input reports a positive thread count, and otherwise fall back to the plain mean over all states. The combined thread count itself goes through the skip-unset helper. It is therefore the sum of the non-negative counts, or -1 if none are known.

Time bounds follow from what the average baud getters compute. They divide byte counts by the span from runningSince() to getTimestamp(). So the combined state starts at the earliest runningSince() of its inputs, and its timestamp is the latest timestamp. Take A started at 2000 with timestamp 12000 and 5,000,000 bytes received, and B started at 4000 with timestamp 10000 and bytes still -1. The combined state has 5,000,000 bytes over 10,000 ms, and getAverageUploadBaud reports 500,000 bytes/sec. The division-by-zero behaviour documented in that getter carries over unchanged: a combined state with equal start and timestamp still behaves as described there. I add a sentence to that comment so the span is clear for combined states.

The remaining fields are identity-like. heapSpace is a snapshot object, and the most sensible choice is the one from the input with the latest timestamp. When no timestamps were set, that is simply the first state in iteration order, because the comparison is strict. appName is kept only if every input carries the same name. One null or one mismatch clears it, so FabricState-style grouping by name cannot be misled by a mixed collection. Colour is a per-driver UI choice, so the combined state keeps the constructor's 0. The driverID is whatever the caller passes, because the constructor requires one and there is no natural merged ID.

An empty collection has no meaningful combined state. It would also leave the start time at Long.MAX_VALUE. So it is rejected with an IllegalArgumentException rather than returning a state full of sentinels. A null collection simply fails with a NullPointerException at the isEmpty check.

Several comments become incomplete once a state can represent many drivers. The class comment should point to the new factory, which also explains the new java.util.Collection import. The transient-field comment should say how appName and threads come out of a merge. The getter comments for colour, thread count, minimum task time and thread utilisation should state what they mean for a combined state. Nothing existing changes behaviour. Constructor, Builder, setters and getters are untouched, and the serialised fields are the same, so stored or transmitted states are unaffected.

A test should pin down the sentinel rule with the 3-task/-1 example, expecting 3, 1000 and an average of 333. It should check that combining two unset states leaves -1 and an average of 0. It should cover the minimum time ignoring -1, the 4/12-thread weighting giving 0.8, and the fallback to a plain mean when one state has 0 threads. It should cover the peak baud raised to the current sum, and the start/timestamp span giving 500,000 bytes/sec. It should also check that the input states are unchanged afterwards and that an empty collection throws.

@@ -1,9 +1,12 @@
 package gov.zenvirio.fabric.state;
 
+import java.util.Collection;
+
 import gov.zenvirio.fabric.application.driver.DriverID;
 
 /**
- * the current state of drivers
+ * the current state of drivers. The states of several drivers serving the same application can be
+ * summarised into one with {@link #combine(DriverID, Collection)}.
  */
 public class DriverState extends AbstractApplicationState {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +40,8 @@
 	private transient int threads;
 	/**
 	 * jobs and color are serialized. appName and threads are not: after deserialization appName is
-	 * null and threads is 0, not -1.
+	 * null and threads is 0, not -1. A combined state keeps appName only when all of its states
+	 * agree on it, and sums the thread counts that are not -1.
 	 */
 	private int jobs;
 	private int color;
@@ -104,7 +108,8 @@
 
 	/**
 	 * 
-	 * @return color associated with this drive in the Fabric UI, 0x00rrggbb
+	 * @return color associated with this drive in the Fabric UI, 0x00rrggbb; 0 for a combined
+	 *         state
 	 */
 	public int getDriverColor() {
 		return color;
@@ -161,7 +166,8 @@
 
 	/**
 	 * 
-	 * @return the shortest task execution time executed by the Driver
+	 * @return the shortest task execution time executed by the Driver; for a combined state the
+	 *         shortest reported by any Driver, or -1 if none reported one
 	 */
 	public long getMinimumTaskExecutionTime() {
 		return minTaskTime;
@@ -177,7 +183,9 @@
 
 	/**
 	 * 
-	 * @return the average utilization of threads in this Driver container
+	 * @return the average utilization of threads in this Driver container; for a combined state
+	 *         weighted by thread count when every Driver reports a positive count, otherwise the
+	 *         plain mean
 	 */
 	public double getAverageThreadUtilization() {
 		return averageUtilization;
@@ -265,7 +273,8 @@
 
 	/**
 	 * 
-	 * @return total number of execution threads
+	 * @return total number of execution threads; for a combined state the sum of the known
+	 *         counts, or -1 if none is known
 	 */
 	public int getThreadCount() {
 		return threads;
@@ -327,7 +336,8 @@
 		// Elapsed milliseconds become seconds, e.g. 5,000,000 bytes over 10,000 ms gives 500,000
 		// bytes/sec. If timestamp equals runningSince the divisor is 0.0. The cast then yields
 		// Long.MAX_VALUE for positive bytes, Long.MIN_VALUE for negative bytes, and 0 for zero
-		// bytes (NaN).
+		// bytes (NaN). For a combined state the span runs from the earliest start to the latest
+		// timestamp of the states it was built from.
 		return (long) (this.getJobBytesReceived() / ((this.getTimestamp() - this.runningSince()) / 1000d));
 	}
 
@@ -349,6 +359,93 @@
 		return tasksInFlight > 0 || tasksQueued > 0;
 	}
 
+	/**
+	 * Combines the states of several drivers into one state describing them as a whole, typically
+	 * all drivers serving one application. The given states are not modified.
+	 * <p>
+	 * Counters, byte counts and total execution time are summed, skipping values still at their
+	 * -1 default; a sum stays -1 only if no state reported a value. The minimum task time is the
+	 * smallest reported one and the maximum task time the largest. Current baud is summed; the
+	 * maximum baud is the largest individual maximum, raised to the summed current baud if that is
+	 * higher. Heap maxima are the largest of the states. The combined state starts at the earliest
+	 * start and carries the latest timestamp together with the heap space of that state.
+	 *
+	 * @param id the driver ID the combined state reports
+	 * @param states the states to combine
+	 * @return a new state summarising the given ones
+	 * @throws IllegalArgumentException if states is empty
+	 */
+	public static DriverState combine(DriverID id, Collection<DriverState> states) {
+		if( states.isEmpty() )
+			throw new IllegalArgumentException("no driver states to combine");
+
+		long started = Long.MAX_VALUE;
+		for( DriverState d : states )
+			started = Math.min(started, d.runningSince());
+
+		DriverState c = new DriverState(id, started);
+		DriverState latest = null;
+		String app = null;
+		boolean first = true;
+		boolean allThreaded = true;
+		double weightedUtilization = 0d;
+		double utilizationSum = 0d;
+
+		for( DriverState d : states ) {
+			c.tasksSubmitted = addCount(c.tasksSubmitted, d.tasksSubmitted);
+			c.tasksQueued = addCount(c.tasksQueued, d.tasksQueued);
+			c.tasksInFlight = addCount(c.tasksInFlight, d.tasksInFlight);
+			c.tasksExecuted = addCount(c.tasksExecuted, d.tasksExecuted);
+			c.tasksResent = addCount(c.tasksResent, d.tasksResent);
+			c.tasksFailed = addCount(c.tasksFailed, d.tasksFailed);
+			c.tasksReturned = addCount(c.tasksReturned, d.tasksReturned);
+			c.classesLoadedRemotely = addCount(c.classesLoadedRemotely, d.classesLoadedRemotely);
+			c.jobs = addCount(c.jobs, d.jobs);
+			c.threads = addCount(c.threads, d.threads);
+
+			c.totalExecutionTime = addAmount(c.totalExecutionTime, d.totalExecutionTime);
+			c.jobBytesReceived = addAmount(c.jobBytesReceived, d.jobBytesReceived);
+			c.jobBytesReturned = addAmount(c.jobBytesReturned, d.jobBytesReturned);
+			c.minTaskTime = minTime(c.minTaskTime, d.minTaskTime);
+			c.maxTaskTime = Math.max(c.maxTaskTime, d.maxTaskTime);
+
+			c.curUpBaud += d.curUpBaud;
+			c.curDownBaud += d.curDownBaud;
+			c.maxUpBaud = Math.max(c.maxUpBaud, d.maxUpBaud);
+			c.maxDownBaud = Math.max(c.maxDownBaud, d.maxDownBaud);
+
+			c.maxClientHeap = Math.max(c.maxClientHeap, d.maxClientHeap);
+			c.maxDriverHeap = Math.max(c.maxDriverHeap, d.maxDriverHeap);
+			c.maxAvgThreadHeap = Math.max(c.maxAvgThreadHeap, d.maxAvgThreadHeap);
+
+			utilizationSum += d.averageUtilization;
+			if( d.threads > 0 )
+				weightedUtilization += d.averageUtilization * d.threads;
+			else
+				allThreaded = false;
+
+			if( latest == null || d.timestamp > latest.timestamp )
+				latest = d;
+
+			if( first ) {
+				app = d.appName;
+				first = false;
+			} else if( app != null && !app.equals(d.appName) ) {
+				app = null;
+			}
+		}
+
+		// The drivers transfer concurrently, so the combined rate seen now is itself a peak.
+		c.maxUpBaud = Math.max(c.maxUpBaud, c.curUpBaud);
+		c.maxDownBaud = Math.max(c.maxDownBaud, c.curDownBaud);
+
+		c.averageUtilization = allThreaded ? weightedUtilization / c.threads : utilizationSum / states.size();
+		c.timestamp = latest.timestamp;
+		c.heapSpace = latest.heapSpace;
+		c.appName = app;
+		return c;
+	}
+
 	public void setDriverColor(int color) {
 		this.color = color;
 	}
@@ -384,6 +481,34 @@
 
 	@Override
 	public void populateTransientFields() {
+	}
+
+	/**
+	 * Adds a counter that may still hold its -1 default. Values below 0 are skipped, and the sum
+	 * stays -1 only while no value has been added.
+	 */
+	private static int addCount(int sum, int value) {
+		if( value < 0 )
+			return sum;
+		return sum < 0 ? value : sum + value;
+	}
+
+	/**
+	 * Same as addCount for long amounts such as byte counts and execution times.
+	 */
+	private static long addAmount(long sum, long value) {
+		if( value < 0 )
+			return sum;
+		return sum < 0 ? value : sum + value;
+	}
+
+	/**
+	 * The smaller of two task times, where -1 means not reported and never wins.
+	 */
+	private static long minTime(long min, long value) {
+		if( value < 0 )
+			return min;
+		return min < 0 ? value : Math.min(min, value);
 	}
 	
 	/**
